The channel list in the content center can only show every channel it is given. With a long catalogue, users have no way to narrow the rows to the channels they are looking for. The only option is to scroll through all of them. The adapter should be able to list just the channels whose shown name contains some text, matched regardless of case. Clearing that text should bring the full list back. Subscribe buttons, cover loading and the existing unfiltered behaviour must keep working exactly as they do now.

Today the adapter is a thin view over the public `channels` list. `getCount` returns `channels.size()`, `getItem` returns `channels.get(index)`, and `getView` binds `channels.get(position)` into the row. The row's title is set from `info.getLink()`, so the link is what the user reads for each channel. Nothing sits between the backing list and the positions the list view asks for. The only way for a caller to show fewer rows is to build and swap in a different list. It would then also have to keep the subscription state of the real `RssChannelInfo` objects in step, because `SubscribeClickListener` and `SubscribeTask` flip `getCount()` on the very instance a row was bound to.

What I want is a filter text owned by the adapter. While it is set, the adapter reports only the channels whose link contains that text, ignoring case. While it is unset, the adapter behaves exactly as it does now. The filter has to live here rather than in the fragment. The adapter is the one thing that translates list positions into channels, so it is the one place where count, item and view can be kept consistent with one another.

Android's `Filterable` and `Filter` machinery is an option the platform suggests. It runs filtering on a worker thread and publishes results back, which adds a second copy of the state, an asynchronous hand-off and a class of its own. For a list that is filtered by a plain substring check over objects already in memory, that is a lot of moving parts. A synchronous setter that rebuilds a small list and notifies is enough. It also keeps the public shape of the adapter easy to use from the fragment, which already configures it through setters like `setImageScale` and `setListener`.

The key design choice is where the filtered rows come from at any moment. I will keep a private `filteredChannels` list that is rebuilt whenever the filter changes. A small private accessor returns `channels` itself when no filter is set, or `filteredChannels` when one is. `getCount`, `getItem` and `getView` all go through that accessor instead of touching `channels` directly. With no filter, the accessor hands back the very same list object as before. `getCount` therefore still reads `channels.size()` live, and a caller that mutates `channels` sees exactly today's behaviour. The fragment builds the adapter from a list and sets loading, probably appending pages as it scrolls, so this matters.

While a filter is active, the filtered list must be refreshed when the backing data changes. The natural hook is `notifyDataSetChanged`. Callers already have to call it after changing the data, and `BaseAdapter` exposes it as a public, overridable method. I will override it to rebuild the filtered rows first and then call `super.notifyDataSetChanged()`. The row count the list view sees can then only change at a notification. That is what `ListView` expects: it complains when an adapter's count changes behind its back. If a caller adds channels without notifying while a filter is on, the filtered view simply stays as it was until the next notification. That is stale but consistent, which is the safer failure.

The setter normalises its input. Null or text that is blank after trimming clears the filter, storing null. Anything else is trimmed and lower-cased with `Locale.getDefault()` once, so matching does not redo that work for the filter on every channel. The setter then calls `notifyDataSetChanged()`, which rebuilds and refreshes the list in one step. The caller does not need a second call, and cannot forget one. I will also expose a getter for the stored filter text, documented as the normalised form, and an `isFiltering` check so the fragment can, for instance, decide whether to show an empty-result hint.

Matching compares the lower-cased link against the stored lower-cased text with `contains`. I match on `getLink()` because that is the text shown in the title view, so the filter acts on what the user actually sees. A channel with a null link never matches an active filter. A null entry in the list is skipped rather than crashing the rebuild. Without a filter, such an entry still reaches `getView` exactly as today.

An example: the backing list holds three channels with links "Tech Daily", "Science Weekly" and "tech news". Under the present lines, `getCount()` is 3 and position 1 binds "Science Weekly". After `setFilterText("  TECH ")`, the stored filter is "tech". The rebuilt filtered list holds "Tech Daily" and "tech news", so `getCount()` is 2, `getItem(1)` is the "tech news" instance, and `getView(1, ...)` binds it. Calling `setFilterText("")` or `setFilterText(null)` clears the filter. `getCount()` is 3 again and position 1 is once more "Science Weekly".

Subscribing from a filtered row keeps working because the row still holds the original `RssChannelInfo`. `getView` passes `info`, taken from the visible list, into `new SubscribeClickListener(this, info, ...)`. The click listener and the save task therefore modify the same object that lives in `channels`, and the count-of-2 subscribed marker is read from that same object on the next bind. Subscribing does not change the link, so a row never drops out of the filter because of a click.

Cover loading is untouched. `getThumbBitmap` takes an `RssChannelInfo` and derives the cache path from `getImage()`. It does not care which position the channel came from, so filtered rows resolve and queue downloads exactly as unfiltered ones do. `getItemId` keeps returning 0 for every row. Its comment stays true, and I do not want to widen this change into stable ids.

The public `channels` field, both constructors, the static getters used by `SubscribeClickListener` and `SubscribeTask`, and the `ChannelActionListener` interface used by both fragments keep their names and behaviour. The uses of `setLoading`, `setImageLoader`, `setImageScale` and `setListener` compile and behave as before. Overriding `notifyDataSetChanged` adds only a rebuild that is a no-op while no filter is set: it clears an already empty list and returns. The one caller-visible addition is the filter API itself.

Two imports are needed, `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. Both are in the standard library. The header comment describes the adapter as binding a list of channels to rows. I will extend it to say that the rows may be narrowed to channels whose link contains a filter text, so it does not mislead the next reader. New Javadoc on the two fields records what each holds and when it is rebuilt, in the same style as the existing comments on `loading` and `imageScale`.

A test should pin down several cases. With no filter set, `getCount` follows additions to `channels` without any notification. A filter is matched case-insensitively and ignores surrounding whitespace, and positions map into the filtered order rather than the backing order. Blank and null texts both restore the full list. Channels added to the backing list while a filter is active appear only after `notifyDataSetChanged`. A channel with a null link is excluded by any active filter. A bound row's subscribe click should still act on the original object from `channels`.

Finally, I keep the rebuild on the calling thread. The adapter is only touched from the UI thread, as the list view requires, and the check per channel is a single `contains`, so no background work is justified.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of RssChannelInfo to list rows showing a cover image, a title and a subscribe
- * button, and resolves each cover from a local cache, queuing a download when the cached file is
+ * button, optionally narrowed to the channels whose link contains a filter text, and resolves
+ * each cover from a local cache, queuing a download when the cached file is
  * absent. Each row's button gets a SubscribeClickListener that reads back this adapter's context,
  * CollectionsDao and ChannelActionListener through the static getters at the end. Downloads are
  * saved to the cache path by CoverImageLoadListener or ThumbImageLoadListener, and the adapter
@@ -26,7 +27,9 @@
 import com.gartetor.R;
 import com.gartetor.document.RssChannelInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelAdapter extends BaseAdapter {
 
@@ -46,6 +49,16 @@
 	 */
 	public int imageScale;
 	public ChannelActionListener listener;
+	/**
+	 * Trimmed, lower-cased text that a channel's link must contain to be listed, or null to list
+	 * every channel.
+	 */
+	private String filterText;
+	/**
+	 * The channels matching filterText, rebuilt by setFilterText and notifyDataSetChanged; unused
+	 * while no filter is set.
+	 */
+	private final List<RssChannelInfo> filteredChannels = new ArrayList<RssChannelInfo>();
 
 	private class ViewHolder {
 		public TextView title;
@@ -85,12 +98,12 @@
 
 	@Override
 	public int getCount() {
-		return channels.size();
+		return visibleChannels().size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return channels.get(index);
+		return visibleChannels().get(index);
 	}
 
 	@Override
@@ -109,6 +122,65 @@
 
 	public void setImageScale(int scale) {
 		this.imageScale = scale;
+	}
+
+	/**
+	 * Lists only the channels whose link contains the given text, ignoring case and surrounding
+	 * whitespace. Null or blank text lists every channel again. Observers are notified right away.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter in its trimmed, lower-cased form, or null when none is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before telling observers, so channels added to or changed in the
+	 * backing list are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredChannels();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredChannels() {
+		filteredChannels.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (RssChannelInfo info : channels) {
+			if (matchesFilter(info)) {
+				filteredChannels.add(info);
+			}
+		}
+	}
+
+	private boolean matchesFilter(RssChannelInfo info) {
+		if (info == null) {
+			return false;
+		}
+		String link = info.getLink();
+		return link != null
+				&& link.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private List<RssChannelInfo> visibleChannels() {
+		return filterText == null ? channels : filteredChannels;
 	}
 
 	@Override
@@ -132,7 +204,7 @@
 			convertView.setTag(holder);
 		}
 
-		final RssChannelInfo info = channels.get(position);
+		final RssChannelInfo info = visibleChannels().get(position);
 		if (getThumbBitmap(info) == null) {
 			holder.image.setImageDrawable(null);
 		} else {
